The web screen can show either a plain web page or the login page, but only an intent carrying the right extra can ask for the login page, and the choice is made once, when the screen is set up. If the screen is already open, a request for the other kind of page never changes what kind is shown. Callers need `startLoginWebView`, taking the same arguments and giving the same result as `startWebView`. An open screen should show the kind of page its latest request asks for, and still do so after being recreated. Existing starters keep their signatures and extras.

The screen decides between its two fragments in `createFragment`, which reads the `login_webview_type` extra from `getIntent()`: 1 gives a `LoginWebViewFragment`, anything else gives a `WebViewFragment`. That decision is sound, but it is only consulted from `initViews`. Once the fragment is in the container, nothing looks at the extra again, so the kind of page is fixed for as long as that instance lives.

`onNewIntent` is where this shows. It calls super and then, if the held fragment is a `WebViewFragment`, passes the intent to `handleIntent`. It never reads the extra. It also never stores the intent, so `getIntent()` keeps answering with the request that first opened the screen. Any later code that picks a fragment from `getIntent()` therefore works from an outdated request.

Take a plain page on screen and a new intent whose `login_webview_type` is 1. Today the `instanceof` check passes, the plain fragment receives the intent, and the user stays on a plain fragment although the login one is asked for. With the new code the intent asks for login while the screen remembers that a plain page is shown, the two disagree, and a `LoginWebViewFragment` takes the container.

The opposite direction is just as wrong. With the login page up, an ordinary `startWebView` request carries no type extra, so it means a plain page. At present that request either lands in the login fragment or is silently dropped, depending on whether `LoginWebViewFragment` extends `WebViewFragment`, which still has to be checked. I want the outcome not to depend on that, so the switch compares the kind asked for with the kind shown instead of leaning on the class hierarchy.

The second half of the need is a way to ask. `startWebView` puts `title_back` and `isauth` and starts the activity, with no means of setting the type, so a caller wanting the login page has to know the extra's name and its magic value. I add `startLoginWebView` with the same parameters. Both methods hand over to one private method holding the existing body, with a boolean for the kind, so the checks on context and URL and the returned flag cannot drift apart between them.

I considered adding a type parameter to `startWebView` itself, but it is called from many screens, among them `UserLoginActivity`, `IndexFragment` and `DialogUtils`, and none of them should have to change. The shared method writes the type extra only for login requests. Plain requests thus carry exactly the extras they carry now, and a missing extra keeps meaning a plain page. `startPostWebView` does not need touching: it does not ask for login, so it counts as a plain request.

Reading the extra moves into one small helper, `isLoginRequest`, used by `createFragment` and by the new intent path. It keeps the present rule, equality with 1 and a default of 0. The result is a boolean on purpose. If I compared raw integers, a plain page opened with 0 and then sent a request with 2 would look like a change of kind, although both mean the plain fragment. Under the helper both give false, and the request goes to `handleIntent` as it does today.

For the screen to follow its latest request, `onNewIntent` has to call `setIntent` first. `createFragment` reads `getIntent()`, and the fragments probably take their URL and title from the activity's intent too, so the order matters: replacing the fragment before storing the intent would choose from the old request. It also covers the case where the screen is rebuilt after a configuration change, since `initViews` then chooses from the newest request and not the first one.

The visible side effect is that `getIntent()` returns the latest intent even when the kind does not change. I think that is the right meaning for this screen, and the task's point about recreation depends on it. Requests of the same kind still reach the existing fragment through `handleIntent` with the same intent object, so two plain pages in a row do not rebuild the fragment.

Putting the fragment in place becomes its own method, `showFragment`, called by `initViews` and by `onNewIntent`. It records whether a login page is shown, creates the fragment and runs the replace that is already there. I keep `commitAllowingStateLoss`, because the reason in its comment holds equally for a replacement triggered later. `createFragment` stays protected and without parameters, so an override in a subclass, if there is one, still compiles.

That commit is asynchronous, which opens one awkward window. If two intents arrive in quick succession, the first may swap the fragment and the second may come before the new fragment is attached. The kinds then match, and calling `handleIntent` on a fragment without an activity or a view would probably fail. So the existing fragment receives the intent only when `isAdded()` is true; otherwise a fresh one is built from the intent just stored. The same fallback covers a login fragment that turns out not to be a `WebViewFragment`, which would otherwise lose a second login request.

Key events need a little care as well. Both fragments register themselves through `setKeyHandler(this)`, so after a swap the activity would keep pointing at the outgoing page until the new one registers. I clear `keyHandler` just before replacing the fragment in `onNewIntent`, so a key-up in that gap is not sent to a page on its way out. I leave it alone in `initViews`, where there is no earlier page from this path to disconnect.

The null case must survive too. The present `instanceof` check quietly ignores an intent when no fragment exists yet. I make that an explicit return after `setIntent`, so `initViews` can still do the first setup and pick up the stored intent. Without the return, the fallback would try to replace into a container whose layout may not exist. The comments that speak of two starters, and of always forwarding to the same fragment, stop being true and have to be reworded along with the code.

A test should pin down the four combinations of shown and requested kind: the same fragment instance is kept for plain followed by plain, and a new one of the right class appears for plain followed by login and login followed by plain. It should check that `getIntent()` is the latest intent each time, that a type of 2 still counts as plain, and that an intent arriving before the swapped fragment is attached does not reach `handleIntent`. For the starters, it should assert that `startLoginWebView` sends the type extra as 1, that `startWebView` sends none, and that both return false for an empty URL.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page inside a fragment and is opened by route or by the two static starters. The
+ * Shows a web page inside a fragment and is opened by route or by the three static starters. The
  * starters check the context, URL and network, then pack the URL, title and flags into intent
- * extras; the post variant also marks the request as a post and adds its body. On creation the
- * saved locale is applied and the layout container gets a login or a plain web fragment, chosen by
- * an intent extra. Later key-up events go to a registered handler, and new intents go to the
- * fragment.
+ * extras; the post variant also marks the request as a post and adds its body, and the login
+ * variant asks for the login page. On creation the saved locale is applied and the layout container
+ * gets a login or a plain web fragment, chosen by an intent extra. Later key-up events go to a
+ * registered handler. A new intent goes to the fragment, or replaces it when the intent asks for
+ * the other kind of page.
  */
 package com.renbetec.activity;
 
@@ -31,11 +32,21 @@
 @Route(path = "/common/h5")
 public class WebViewActivity extends EmptyMVPActivity {
     
+    /**
+     * Extra that picks the kind of page, and its only value that means the login page.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "login_webview_type";
+    private static final int LOGIN_TYPE = 1;
+
     private KeyEventHandler keyHandler;
     /**
-     * Kept from initViews so onNewIntent can forward later intents to the same fragment.
+     * Kept from showFragment so onNewIntent can forward later intents of the same kind to it.
      */
     private Fragment fragment;
+    /**
+     * Whether the fragment above was chosen for a login request.
+     */
+    private boolean loginShown;
 
     /**
      * Puts the same extras as startWebView plus ispost=true and the raw poststr. Returns true only
@@ -79,6 +90,23 @@
      */
     public static boolean startWebView(Context context, String url,
                                        String title, String titleBack, boolean isauth) {
+        return startPage(context, url, title, titleBack, isauth, false);
+    }
+
+    /**
+     * Same as startWebView, but asks for the login page instead of the plain web page.
+     */
+    public static boolean startLoginWebView(Context context, String url,
+                                            String title, String titleBack, boolean isauth) {
+        return startPage(context, url, title, titleBack, isauth, true);
+    }
+
+    /**
+     * Shared by the starters without a post body. The type extra is put only for a login request,
+     * because a missing extra already means the plain web page.
+     */
+    private static boolean startPage(Context context, String url, String title,
+                                     String titleBack, boolean isauth, boolean login) {
         boolean flag = false;
         if (context != null && context instanceof Activity && !TextUtils.isEmpty(url)) {
             /**
@@ -96,6 +124,9 @@
 
                 intent.putExtra("title_back", titleBack);
                 intent.putExtra("isauth", isauth);
+                if (login) {
+                    intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE);
+                }
                 context.startActivity(intent);
                 flag = true;
             }
@@ -116,6 +147,15 @@
     protected void initViews() {
         super.initViews();
 
+        showFragment();
+    }
+
+    /**
+     * Creates the fragment the current intent asks for and puts it into the container, in place of
+     * any earlier one.
+     */
+    private void showFragment() {
+        loginShown = isLoginRequest(getIntent());
         fragment = createFragment();
 
         // commitAllowingStateLoss lets the replace go through even after the state was saved,
@@ -125,10 +165,15 @@
     }
 
     protected Fragment createFragment() {
-        // A value of 1 picks the login fragment. Any other value, including the default 0 when the
-        // extra is missing, gives the plain web fragment.
-        int type = getIntent().getIntExtra("login_webview_type", 0);
-        return type == 1 ? new LoginWebViewFragment() : new WebViewFragment();
+        return isLoginRequest(getIntent()) ? new LoginWebViewFragment() : new WebViewFragment();
+    }
+
+    /**
+     * A value of 1 asks for the login page. Any other value, including the default 0 when the extra
+     * is missing, asks for the plain web page.
+     */
+    private static boolean isLoginRequest(Intent intent) {
+        return intent.getIntExtra(EXTRA_LOGIN_TYPE, 0) == LOGIN_TYPE;
     }
 
     @Override
@@ -150,10 +195,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only a WebViewFragment is handed the new intent. The instanceof check also covers a null
-        // fragment before initViews has run.
-        if (fragment instanceof WebViewFragment) {
+        // The latest request becomes the current one, because createFragment chooses from it.
+        setIntent(intent);
+
+        // Before initViews has run there is nothing to update, and it will use the intent set above.
+        if (fragment == null) {
+            return;
+        }
+
+        // A request for the kind already shown goes to the existing fragment. isAdded is false
+        // while an earlier replace is still pending, and such a fragment cannot take an intent yet.
+        boolean sameKind = isLoginRequest(intent) == loginShown;
+        if (sameKind && fragment instanceof WebViewFragment && fragment.isAdded()) {
             ((WebViewFragment) fragment).handleIntent(intent);
-        }
+            return;
+        }
+
+        // The outgoing fragment must not get key events any more; the new one registers itself.
+        keyHandler = null;
+        showFragment();
     }
 }
